PulseLoading, the placeholder for a whole screen waiting on data, is a bare dot. It has no text, and it tells accessibility services nothing. LoadingDataCard has a caption, but its wording is fixed, and a screen reader meets the spinner and the text as separate items.

Both placeholders should show a caption under their indicator and present the two to accessibility services as one item in progress. In the pulse, dot and caption should be centred together. Callers should be able to pass their own caption, and calls without arguments should keep working with "Cargando datos...".

The two placeholders do the same job but say very different amounts. LoadingDataCard draws a CircularProgressIndicator and the text "Cargando datos..." below it. PulseLoading draws a 48.dp circle with an animated alpha inside a Box that fills the available space, and nothing else. That circle is made of size, alpha and background modifiers, none of which contributes semantics. A sighted user therefore sees an unlabelled dot on an otherwise empty area, and a screen reader user gets no sign that the screen is waiting.

The card is better, but not finished. CircularProgressIndicator supplies its own indeterminate progress semantics, and the Text beside it supplies its own text. The Column around them does not merge anything, so accessibility services see two neighbouring items: a progress indicator without a name, and a sentence without a state. The caption is also a literal inside the composable, so a list that loads something specific cannot say so.

What is missing is the same in both functions: an indicator and a caption that form one unit. I prefer to write that unit once, as a private composable that takes the caption, a modifier and the indicator as a slot. Adding a second Text to PulseLoading would be shorter, but the spacing, the colour and the semantics would then live in two places and could drift apart. The card keeps its Card, shape and colours, and PulseLoading keeps its transition and its full-size Box. Only the column inside each one becomes shared.

For the semantics I use progressSemantics from Compose foundation on the shared Column. Its version without arguments describes indeterminate progress and merges the descendants, so the caption text ends up on the same item. Merging alone is not enough for the card, because the spinner is already a merging node, and a merging parent does not absorb such a child. I therefore put the indicator in a Box with clearAndSetSemantics and an empty block. This removes the spinner's own entry and leaves the Column as the only source of the progress state. For the dot, which has no semantics to clear, the wrapper changes nothing.

The caption becomes a String parameter on both public functions, with a private constant holding "Cargando datos..." as the default. A call such as LoadingDataCard() or PulseLoading() still compiles. A function reference used where a function without parameters is expected would be the exception, and that is probably not how these are used. I pass only the text and do not expose a modifier for the caller, because the outer size and padding of each placeholder are not part of this problem.

Take LoadingDataCard() first. Today it yields a progress item and a separate text item, and afterwards it yields one indeterminate progress item whose text is "Cargando datos...". The card looks the same, since the 24.dp padding, the 12.dp gap, the grey 0xFF6A6A6A and the centring all carry over. PulseLoading("Cargando menú...") does not compile today, because the function takes no parameters. With the new signature it shows that text under the dot and exposes it as the name of the progress item.

PulseLoading() does change visibly, and the arithmetic is worth doing. In a box 600.dp high, the centre of the dot is at 300.dp today. If the caption is 20.dp high, the column measures 48 + 12 + 20 = 80.dp and starts at 260.dp, so the centre of the dot moves to 284.dp. I accept this shift of 16.dp, because centring the pair looks more balanced than fixing the dot and hanging the text below it. A caller that gives the pulse a very small area would now need room for the text too, which is worth checking where it is used.

Custom captions can be long enough to wrap, which the short fixed text hardly ever does. I set the text alignment to centre, so that a second line stays under the indicator instead of starting at the left edge of the text. PulseLoading also gets 24.dp of horizontal padding around the column, because its Box runs to the edges of the space it is given. The caption keeps the card's fixed grey in both placeholders. That grey is weaker on a dark background, but changing it would alter the card's look, which is a separate decision.

A Compose UI test should pin down the semantics rather than the pixels. For each function, it should find exactly one node with indeterminate progress in the merged tree and check that this node carries the default caption. A second case should pass another caption and check that it replaces the default. The file's opening comment says that neither function takes parameters, and that the dot sits in the centre, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Two loading placeholders: a full-width card with a spinner and a caption, and a dot whose
- * opacity pulses in the centre of all the space it is given. Neither takes parameters. The pulse
- * owns its infinite transition, which keeps running for as long as the dot stays in composition.
+ * Two loading placeholders: a full-width card with a spinner, and a dot whose opacity pulses in the
+ * middle of all the space it is given. Both show a caption under the indicator, which the caller may
+ * replace, and both reach accessibility services as a single item in progress. The pulse owns its
+ * infinite transition, which keeps running for as long as the dot stays in composition.
  */
 package com.talsadex.talsadex_food.ui.components.loading
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -33,11 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Card shown in a list while its first page loads. */
+/** Caption of both placeholders when the caller gives none. */
+private const val DEFAULT_LOADING_CAPTION = "Cargando datos..."
+
+/** Card shown in a list while its first page loads, with [caption] under the spinner. */
 @Composable
-fun LoadingDataCard() {
+fun LoadingDataCard(caption: String = DEFAULT_LOADING_CAPTION) {
     // The container colour is the current theme's surface colour, so the card follows whatever
     // colour scheme is active. The 8.dp outer padding spaces it from neighbouring list items.
     Card(
@@ -45,24 +52,16 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        CaptionedIndicator(caption, Modifier.fillMaxWidth().padding(24.dp)) {
             // No progress value is passed, so the spinner is indeterminate.
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.height(12.dp))
-            // The caption's grey is a fixed colour, not a theme colour, so it stays the same under
-            // every colour scheme.
-            Text("Cargando datos...", color = Color(0xFF6A6A6A))
         }
     }
 }
 
-/** A pulsing dot that fills its box, for a whole screen waiting on data. */
+/** A pulsing dot with [caption] under it, for a whole screen waiting on data. */
 @Composable
-fun PulseLoading() {
+fun PulseLoading(caption: String = DEFAULT_LOADING_CAPTION) {
     // Alpha runs from 0.3 to 1 over 800 ms and then reverses back to 0.3, so one full pulse takes
     // 1.6 s. It never reaches 0, so the dot stays faintly visible.
     val alpha by rememberInfiniteTransition(label = "pulse").animateFloat(
@@ -72,12 +71,36 @@
         label = "pulse_alpha"
     )
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // alpha comes before background in the chain, so the drawn circle itself fades.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .alpha(alpha)
-                .background(MaterialTheme.colorScheme.primary, CircleShape)
-        )
+        CaptionedIndicator(caption, Modifier.padding(horizontal = 24.dp)) {
+            // alpha comes before background in the chain, so the drawn circle itself fades.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .alpha(alpha)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
     }
 }
+
+/** Stacks [indicator] over [caption] and exposes the two as one indeterminate progress item. */
+@Composable
+private fun CaptionedIndicator(
+    caption: String,
+    modifier: Modifier,
+    indicator: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.progressSemantics(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The column already reports the progress. An indicator with semantics of its own would
+        // not merge into it and would show up as a second item, so they are cleared here.
+        Box(Modifier.clearAndSetSemantics {}) { indicator() }
+        Spacer(Modifier.height(12.dp))
+        // The caption's grey is a fixed colour, not a theme colour, so it stays the same under
+        // every colour scheme.
+        Text(caption, color = Color(0xFF6A6A6A), textAlign = TextAlign.Center)
+    }
+}
